On the retail bill detail screen, staff often need to send a bill's details to someone else, such as a manager handling a complaint or a colleague searching for the bill. Today nothing on the screen can be copied. The bill number, cashier, time, member and payment rows have to be retyped by hand, which is slow and invites mistakes in long bill numbers. Long-pressing the bill number should copy it. Long-pressing the order header should copy a short plain-text summary of the bill. A brief toast should confirm each copy. Tapping should keep working as it does now.

The fragment already holds everything a summary would need once the presenter has answered. The bill itself is in `retailBean`, decoded once in `initView`. The item lines are in `mLists`, the payment rows are in `mPayInfos`, and the member shown is in `memberResponse`, or null when there is none. The screen only writes these values into TextViews and inflated rows. The title gets the bill number in `initData`, and `tvOrderNo`, `tvCashier`, `tvSaleDate` and `tvCommitTime` are filled in `refreshDetailInfo`. None of those views are selectable and none have a long-click handler, so the only way to move the data off the device is to retype it.

I want two gestures. A long press on the title or on `tvOrderNo` copies only the bill number, because that is what someone pastes into a search box. A long press on the order header, `rllOrderDetail`, copies a multi-line summary. That header already toggles the order panel through the Butter Knife `@OnClick` handler, `onViewClicked`. A long-click listener sits beside the click listener without replacing it. Returning true from `onLongClick` consumes the gesture, so a long press does not also toggle the panel. A normal tap still reaches `onViewClicked` unchanged.

I considered making the TextViews selectable with `setTextIsSelectable`. That would only help with one field at a time, and it conflicts with the header being a tap target. I also considered hanging the copy off the print button's fallback, where there is no printer. That would change what the print button does, which the task does not ask for. A dedicated long press keeps every existing tap path exactly as it is.

The listeners go in `initEvent`, next to the two `preventRepeatedClick` registrations. That is where this fragment wires its interactions, and it runs after Butter Knife has bound the views. One `View.OnLongClickListener` instance serves both the title and `tvOrderNo`. The title view comes from `topBar.getTvTitle()`, the same accessor `initData` already uses to set the text.

The summary is built from fields only, not by reading back the TextViews, so it does not depend on whether the order panel is expanded. It contains these parts:
- The bill number comes from `retailBean.getBILL_NO()`.
- The cashier comes from `getSTATUSENAME()`, the same value `tvCashier` shows.
- The sale time comes from `getSTATUSTIME()`. It is formatted with the `sf` field, which already exists as a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` with an English locale and is currently unused. It is passed through `TimeUtils.millis2String(TimeUtils.string2Millis(...), sf)`, the same call shape the commit-time text uses with its own format. That gives one full timestamp instead of the two split texts on screen.
- The line count is `mLists.size()`. A returnable count follows: the number of lines whose `getQTY_CAN_RET()` is above zero, the same test `refreshDetailInfo` uses for the return button.
- The member's name comes from `getVP_C_VIP().getENAME()`. I leave the phone number out on purpose, because a summary meant for pasting into chats should not carry it.
- Each payment row is written as name and amount from `getPAY_WAY_NAME()` and `getPAY_AMT()`.

I append the amount through `StringBuilder.append`, just as the payment row concatenates it after `pay_kongge`, so its exact type does not matter.

The edge cases follow from how the fields are filled:
- If `getSTATUSTIME()` is empty, I skip the time line rather than formatting a parsing failure.
- If `memberResponse` is null, or its `VP_C_VIP` is null or has an empty name, the member line reads "无". That matches `refreshVip`, which stores a response without `VP_C_VIP` but never shows a card for it.
- If `mPayInfos` is empty, the payment section is left out entirely. `refreshPays` only replaces `mPayInfos` when it gets a non-empty list, so whatever is there is the last real set of rows.
- If `retailBean` is null, both copy actions return quietly. In practice `initData` would already have failed by then, but the host activity may still be closing after `initView`'s toast.
- An empty bill number copies nothing, because an empty clip is useless.

The count of returnable lines is only a count from the item data. The background database lookup in `refreshDetailInfo` may still hide the return button because a local return already references the bill. The summary does not try to reproduce that lookup. Doing so would mean another thread-pool query on every long press, and the point of the summary is to describe the bill, not to decide whether a return is allowed.

For the clipboard, I use `ClipboardManager` and `ClipData` from `android.content`. These are plain platform classes, so the only new imports are those two, placed next to `Context`. The service comes from the injected `mContext`, which the payment rows already use for inflation and strings. `getSystemService` works whether that is the activity or the application context. If the service comes back null, I show a failure toast and report false, so the success toast never appears for a copy that did not happen. The clip label is a small constant in the fragment, not a resource string, because I am touching only this file. The toasts use hardcoded Chinese text, just as the print fallback does with "请先设置打印机".

Take a bill "R001" whose lines have QTY_CAN_RET 0, 0 and 2, with one payment row "现金" of 50.0 and no member. Today a long press on the order header does nothing and a tap toggles the panel. After the change, the tap still toggles the panel. The long press leaves the panel as it is and copies the following text:
"单号：R001"
"收银员：" followed by the STATUSENAME
"销售时间：" followed by the timestamp
"商品行数：3"
"可退行数：1"
"会员：无"
"支付方式："
"现金：50.0"
A "已复制小票信息" toast appears. A long press on the title copies just "R001" and shows "已复制单号".

A member chosen through `SupplementMemberActivity` replaces `memberResponse` in `onActivityResult`. A summary copied afterwards therefore names that member. I update the comment there, which currently says only the return and print actions use the new member. I also extend the class header comment so it describes the two long-press copies next to the existing button behaviour.

Nothing the rest of the program relies on moves. The no-argument injectable constructor stays, and every `@BindView` field keeps its name and type, so the generated factory, members injector and view binding keep working unchanged. The return and print buttons, `onViewClicked` and the presenter calls are untouched. The new methods are private and the new constant is private static.

A test should pin down several things:
- A long press on `rllOrderDetail` does not change `llOrderShow` visibility.
- The copied summary for the example above has exactly those lines in that order.
- The member line switches from "无" to the name after a successful `onActivityResult`.
- An empty `mPayInfos` drops the payment section.
- An empty STATUSTIME drops the time line.
- The title and `tvOrderNo` long presses both put only the bill number on the clipboard.

@@ -6,11 +6,15 @@
  * to SelectReturnProductActivity, and the print button passes the bill and member back to the
  * presenter. A background database lookup can hide the return button after the bill is shown, and
  * a chosen member comes back through onActivityResult.
+ * Long-pressing the title or the order number copies the bill number to the clipboard, and
+ * long-pressing the order header copies a plain-text summary built from the same fields.
  */
 package com.quamevan.r3pos.phone.todo.retail.itemdetail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,6 +143,11 @@
     List<RetailPayBean> mPayInfos = new ArrayList<>();
 
     /**
+     * Label given to clips copied from this screen; it is only a description for the clipboard.
+     */
+    private static final String CLIP_LABEL = "retail_bill";
+
+    /**
      * The injectable no-argument constructor lets the graph build the fragment that
      * RetailListDetailActivity receives.
      */
@@ -224,6 +233,27 @@
                     Intent intent = new Intent(getActivity(), SettingPrinterActivity.class);
                     startActivity(intent);
                 }
+            }
+        });
+
+        // Long-pressing the title or the order number copies the bill number alone.
+        View.OnLongClickListener copyBillNoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillNo();
+                return true;
+            }
+        };
+        topBar.getTvTitle().setOnLongClickListener(copyBillNoListener);
+        tvOrderNo.setOnLongClickListener(copyBillNoListener);
+
+        // Long-pressing the order header copies a text summary of the bill; returning true keeps
+        // the long press from also toggling the panel through onViewClicked.
+        rllOrderDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillSummary();
+                return true;
             }
         });
     }
@@ -374,6 +404,83 @@
         newPayInfos.add(mRetailBean);
     }
 
+    /**
+     * Copies the bill number alone, so it can be pasted into a search or a message. Nothing is
+     * copied when there is no bill or no bill number.
+     */
+    private void copyBillNo() {
+        if (retailBean == null || TextUtils.isEmpty(retailBean.getBILL_NO())) {
+            return;
+        }
+        if (copyToClipboard(retailBean.getBILL_NO())) {
+            ToastUtils.showShort("已复制单号");
+        }
+    }
+
+    /**
+     * Copies the summary from buildBillSummary; nothing is copied when there is no bill.
+     */
+    private void copyBillSummary() {
+        if (retailBean == null) {
+            return;
+        }
+        if (copyToClipboard(buildBillSummary())) {
+            ToastUtils.showShort("已复制小票信息");
+        }
+    }
+
+    /**
+     * Builds the summary from the fields, not from the views, so a collapsed panel does not
+     * matter. The member phone is left out on purpose; an empty STATUSTIME drops the time line
+     * and an empty mPayInfos drops the payment section.
+     */
+    private String buildBillSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("单号：").append(retailBean.getBILL_NO()).append('\n');
+        sb.append("收银员：").append(retailBean.getSTATUSENAME()).append('\n');
+        if (!TextUtils.isEmpty(retailBean.getSTATUSTIME())) {
+            sb.append("销售时间：")
+                    .append(TimeUtils.millis2String(TimeUtils.string2Millis(retailBean.getSTATUSTIME()), sf))
+                    .append('\n');
+        }
+        // Same test as the return button in refreshDetailInfo, counted per line.
+        int returnableLines = 0;
+        for (RetailItemBean itemBean : mLists) {
+            if (itemBean.getQTY_CAN_RET() > 0) {
+                returnableLines++;
+            }
+        }
+        sb.append("商品行数：").append(mLists.size()).append('\n');
+        sb.append("可退行数：").append(returnableLines).append('\n');
+        String memberName = "无";
+        if (memberResponse != null && memberResponse.getVP_C_VIP() != null
+                && !TextUtils.isEmpty(memberResponse.getVP_C_VIP().getENAME())) {
+            memberName = memberResponse.getVP_C_VIP().getENAME();
+        }
+        sb.append("会员：").append(memberName).append('\n');
+        if (mPayInfos.size() > 0) {
+            sb.append("支付方式：").append('\n');
+            for (RetailPayBean payBean : mPayInfos) {
+                sb.append(payBean.getPAY_WAY_NAME()).append("：").append(payBean.getPAY_AMT()).append('\n');
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false, after a failure toast, when
+     * the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     @OnClick({R.id.rll_order_detail, R.id.rll_pay, R.id.rll_supplement_member})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -445,7 +552,7 @@
             tvMemberPhone.setText(vcb.getMOBIL());
             llMemberInfo.setVisibility(View.VISIBLE);
             // Once a member is attached, the supplement entry hides and memberResponse is
-            // replaced, so later return and print actions use this member.
+            // replaced, so later return, print and copy-summary actions use this member.
             rllSupplementMember.setVisibility(View.GONE);
             this.memberResponse = memberResponse;
         }
